A click on a chat text row can only open the message's URL or follow its sender. There is no way to pass a public message on to another app, so users have to retype or copy it by hand.

Add a third click action, selected with ActionClickListener.ACTION_SHARE (code 2), that offers the message's text and link through the system share chooser, with the sender's name as subject when it is known. The link must not appear twice if the text already contains it. With nothing to share or no activity, the click does nothing. Code 0 and every other code keep their behaviour.

The listener picks its behaviour from an integer given at construction. The switch in onClick has a branch for 0, which opens the message's URL in the public web view, and a default branch, which follows the sender. A message that reaches the user in a row can therefore be read inside the app but not handed to anything outside it. The data needed for that is already at hand, because the target for code 0 is a MessagePlainText that carries content, a URL and a sender id.

I want sharing to be another action of this listener rather than a separate listener class. The class exists to map an action code to a click behaviour on a text row, it already receives the holder and the message, and the cast to TextMessageHolder that yields the activity is the same one the open branch makes. A separate class would repeat all of that for a single call. Extending the open branch itself would be worse, since a tap on a bubble should keep opening the page.

The awkward part is that the default branch takes every value other than 0. Giving 2 a meaning takes it away from following. The text row builds this listener with 0 for the bubble and 1 for the subscribe button, so neither is affected, and any other value still lands in the default branch. A search for other constructions with a literal 2 is still worth doing before merging, though I expect none.

With three codes, bare numbers become hard to read at the construction site, so I name them: ACTION_OPEN_URL is 0, ACTION_FOLLOW is 1 and ACTION_SHARE is 2. The field stays a public int and the constructor keeps its signature, so existing calls with literals compile and mean what they mean now. I put ACTION_FOLLOW beside default in the switch instead of replacing default, because dropping the catch-all would silently turn unknown codes into dead clicks.

For the sharing itself, the platform's ACTION_SEND intent with type text/plain is the natural fit, wrapped in createChooser. The chooser lets the user pick the app each time and copes by itself with a device that has no matching app, whereas starting the bare intent could throw in that case. I pass null as the title so that the system supplies its own wording; this avoids a new string resource, which would have to live outside this class and be translated.

The body needs some care. A plain-text message may well contain its own URL in the content, and simply joining the two would then print the link twice. So the rule is: content alone if there is no URL or the content already contains it, the URL alone if there is no content, and otherwise the content, a newline and the URL. The containment check is a plain substring test, so a URL that is a prefix of a longer one in the text counts as present. I accept that, since the text then still carries a closely related link.

Two examples make this concrete. Take a message with content "Match tonight" and URL "match/42", and a listener built with code 2. Under the present lines the click falls to default and treats the row as a follow button; if an activity is there and the network is up, the target is cast to TextView, which a MessagePlainText is not. Under the new lines the chooser gets "Match tonight", a newline and "match/42". If the content is "See match/42 tonight" with the same URL, the shared text is just "See match/42 tonight".

For the subject I use the same lookup the open action relies on, getFocusPublic with the sender id, and set the name only when an entity comes back. Mail apps will show it, while most messengers will probably ignore it, so it does no harm. With no activity the click is dropped silently, which matches what the follow branch already does. If both content and URL are null or empty, the method returns before building an intent, because a chooser offering an empty message would only confuse people. I add no network check: handing text to another app needs no connection.

The comments have to move with the behaviour. The header speaks of two actions, the note on action says any value but 0 follows the sender, and the note on target says anything but 0 needs a TextView. All three become false once 2 means sharing, and the last one matters most, because a wrong target type ends in a ClassCastException.

The text rule sits in its own static, package-private method that uses only String, so a plain unit test can pin it down without a device: URL missing, content missing, both missing, URL inside the content, and both distinct. A test on the click side should check that code 2 starts a chooser, that codes 0 and 1 behave as before, and that a holder without an activity starts nothing. Until a row wires up a control with the new code, users see no difference.

@@ -1,14 +1,16 @@
 /*
- * Handles two click actions on a chat text row, chosen by the action code given at construction.
+ * Handles three click actions on a chat text row, chosen by the action code given at construction.
  * Code 0 treats the target as a plain-text message and opens its URL in the public web view,
  * wrapped in a MessageForward that carries the text, the sender id and, when getFocusPublic finds
- * an entity for the sender, its name. Any other code treats the target as a TextView button. When
+ * an entity for the sender, its name. Code 2 also takes a plain-text message and offers its text and
+ * URL to other apps. Any other code treats the target as a TextView button. When
  * the network is available, it records the sender in the feed's seen map, hides the button and
  * sends a follow request for the sender.
  */
 package com.normevex.jiochatapp.ui.holder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +29,23 @@
 import toast.ToastUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the message's URL in the public web view. */
+    public static final int ACTION_OPEN_URL = 0;
+    /** Follows the sender. Codes without a constant here do the same. */
+    public static final int ACTION_FOLLOW = 1;
+    /** Offers the message's text and URL to other apps. */
+    public static final int ACTION_SHARE = 2;
+
     public final ChatMessageViewHolder holder;
 
     /**
-     * Selects the branch in onClick: 0 opens the message's URL, and any other value follows the
-     * sender.
+     * Selects the branch in onClick: ACTION_OPEN_URL opens the message's URL, ACTION_SHARE shares
+     * the message, and any other value follows the sender.
      */
     public final int action;
     /**
-     * Its type must match action: a MessagePlainText for 0 and a TextView for anything else, or
-     * the casts in onClick throw ClassCastException.
+     * Its type must match action: a MessagePlainText for ACTION_OPEN_URL and ACTION_SHARE, and a
+     * TextView for anything else, or the casts in onClick throw ClassCastException.
      */
     public final Object target;
 
@@ -46,13 +55,44 @@
         this.target = target;
     }
 
+    /**
+     * Joins the text and URL of a message for sharing. The URL is left out when the text already
+     * contains it. Returns an empty string when there is neither.
+     */
+    static String buildShareText(String content, String url) {
+        if (url == null || url.isEmpty()) {
+            return content == null ? "" : content;
+        }
+        if (content == null || content.isEmpty()) {
+            return url;
+        }
+        return content.contains(url) ? content : content + "\n" + url;
+    }
+
+    private static void shareMessage(Activity activity, MessagePlainText message) {
+        String text = buildShareText(message.getContent(), message.getUrl());
+        // With no activity or nothing to share the click is dropped silently.
+        if (activity == null || text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        PublicEntity publicEntity = RcsAppContext.instance.getContactSyncManager().getFocusPublic(message.getFrom());
+        if (publicEntity != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, publicEntity.getName());
+        }
+        // A null title leaves the chooser with the system's own wording.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.action;
         Object obj = this.target;
         ChatMessageViewHolder chatMessageViewHolder = this.holder;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_URL:
                 MessageForward messageForward = new MessageForward();
                 MessagePlainText messagePlainText = (MessagePlainText) obj;
                 messageForward.setText(messagePlainText.getContent());
@@ -65,6 +105,10 @@
                 // Assumes the holder is a TextMessageHolder, whose activity hosts the web view.
                 NavigationUtils.openPublicWebView(((TextMessageHolder) chatMessageViewHolder).activity, messageForward);
                 break;
+            case ACTION_SHARE:
+                shareMessage(((TextMessageHolder) chatMessageViewHolder).activity, (MessagePlainText) obj);
+                break;
+            case ACTION_FOLLOW:
             default:
                 TextMessageHolder read = (TextMessageHolder) chatMessageViewHolder;
                 // With no activity the click is dropped silently, and no toast is shown.
